The wallet's withdrawal history stops at the newest 30 entries: older withdrawals cannot be fetched at all. The balance bills can be paged, but each page picks its account from whichever return-money mode is active at that moment, so a list can mix two accounts, and a screen cannot ask for a particular one. I want the balance, pending and withdrawal lists to be readable page by page to the end, with the same user and account throughout, safe retry of a failed page, and a fresh start. Existing calls must keep sending what they send today.

There are three list calls here: balance bills, pending entries and withdrawals. Each one fills its own map with a page, a size of 30 and some filter, and sends it. The first two take the page from the caller. getWithdrawList takes no page and puts the literal 1 in the map, so for a user with more than 30 withdrawals everything after the first page is out of reach through this method.

The balance list has a quieter problem. getBalanceList reads isReturnMoneyMode() on every call and turns it into the account name in the search. Paging is several calls spread over time, so the account is decided again for each page. The user id and userTypeCode are read again each time as well. Nothing ties page 2 to the same account as page 1.

A concrete case: a screen asks for page 1 while the flag is off, and the search carries "钱包余额". The flag then turns on, the user scrolls, and the request for page 2 carries "返现余额". The screen appends bills of one account below bills of another. With the account settled once, before the first page, both requests carry "钱包余额" whatever the flag does in between.

The smallest remedy would be a page argument on the withdrawal call. That makes older withdrawals reachable, but it leaves the account drift alone, and every screen still has to work out for itself when a list has ended and which page to ask for after a failure. Those questions are the same for all three lists, so I prefer one small object that stands for one walk through one list.

That object is WalletList. It holds the server path, the reply type, the filter fields, the page wanted next and whether the end has been reached. balanceBills, unusedEntries and withdrawals each create one, and that is the moment the user id is read. For the bills, the type code and the account are also fixed then. balanceBills takes the account as an argument, so a screen can show return-money bills without touching the mode in TMoneyInfo.

It would be convenient if the list moved to the next page by itself when an answer arrives. That would mean wrapping the caller's ResponseCallback, and I would have to forward every method that class has, including error and lifecycle hooks I have not checked. A wrapper that misses one would swallow it silently. So the caller's callback goes to NetManager untouched, as it does now, and the caller hands the rows back through accept.

Moving forward only in accept also settles retries. load sends the current page and changes nothing, so if the request fails and accept is never called, the next load asks for the same page again. If load itself advanced the page, one failed request would leave a hole of 30 rows in the history that nobody would notice.

accept takes the page number along with the rows, which protects against duplicates. Say a nervous scroll handler calls load twice while page 2 is wanted. Both answers belong to page 2. The first is accepted and the wanted page becomes 3; the second arrives with loadedPage 2, does not match, and accept returns false so the screen does not append the same rows twice. The caller has to note getPage() before calling load, and the class comment says so.

The end is recognised by a page with fewer than 30 rows. With 45 withdrawals, page 1 brings 30 rows and hasMore() stays true; page 2 brings 15 and hasMore() becomes false. Today the same user gets the first 30 and no way to the other 15. With exactly 60 withdrawals the second page is full, so a third request goes out and returns an empty page, which ends the list. This relies on the server honouring the size of 30; if it caps pages lower, the list would end early, and that still has to be checked against the server.

A null answer needs its own decision. I treat it as the end of the list and return false, because there is nothing to append and a caller that passes the rows straight to addAll would otherwise fail. After the end, load sends nothing and returns false. That return value matters, since the callback is then never invoked and a screen showing a spinner has to know it.

restart puts the list back to page 1 for a pull-to-refresh and keeps the user and account. One gap remains: if it is called while an older page 1 request is still running, that older answer is accepted and the newer one refused. The rows are then at most slightly stale, so I accept that. Rows can also shift between pages if a new withdrawal is made during the walk, as with any numbered paging.

The three existing methods keep their signatures. A bill list presenter already calls the balance and pending ones with its own page number, and it must go on working. They become thin: build the list, send one given page, forget the object. getBalanceList still takes the account from the mode at the time of the call, and getWithdrawList still sends page 1. The paths, the keys "search" and "yzId", the size of 30 and the status "1" are all the same, so the server sees the same fields. The ArgsBean that getBalanceList fills and never puts in the map goes away, because it has no effect on the request.

Some comments need to follow. The header says ids are read when each method runs, which is not true for the later pages of a WalletList, so it names that exception. The note on userTypeCode has to mention balanceBills and say that a list already created keeps its code. For the reply type, the class needs java.lang.reflect.Type, the type that TypeToken.getType() already returns in these calls.

A test should pin the page logic first, which needs no network: accepting 30 rows for page 1 gives getPage() 2 and hasMore() true, accepting page 1 again returns false and leaves the page at 2, and a short or null page ends the list until restart. With a stand-in for the network layer it should also check that flipping the return-money flag between two loads leaves the account name unchanged, that two loads without accept send the same page, and that the old three calls still produce the fields they produce today.

@@ -3,7 +3,8 @@
  * TCommonJavaPostRequest with a server path and the type to parse the reply into. It then passes
  * that request and the caller's ResponseCallback to a NetManager for the given Context or
  * Activity, followed by ensureConfig(). User and phone ids are read from the TMoneyInfo singleton
- * at the moment each method runs, so it must already hold the current user. The static
+ * at the moment each method runs, so it must already hold the current user. A WalletList is the
+ * exception: it keeps the user it was created for through all of its pages. The static
  * userTypeCode is shared by the password and balance-record calls, and results reach the caller
  * only through the callback.
  */
@@ -36,6 +37,7 @@
 
 import netcallback.ResponseCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,9 @@
 
     /**
      * Sent as "userTypeCode" by isExistPsw, checkMoneyPsw, checkMoneyPsw2, setMoneyPsw and
-     * getBalanceList. The field is public, static and not final, so reassigning it changes every
-     * later request these methods build in the process.
+     * balanceBills, which getBalanceList goes through. The field is public, static and not final,
+     * so reassigning it changes every later request these methods build in the process. A list
+     * that balanceBills has already returned keeps the code it was created with.
      */
     public static String userTypeCode = "6!610!61016!004";
 
@@ -161,39 +164,37 @@
         NetManager.getContextManager(context).call(request, callback).ensureConfig();
     }
 
+    /**
+     * The bills of one wallet account, to be read page by page. The account is the return-money
+     * one when returnMoney is true and the ordinary balance otherwise, whatever mode TMoneyInfo is
+     * in. User, type code and account are settled here and stay the same for every page.
+     */
+    public WalletList<TMoneyBalanceBillbean> balanceBills(boolean returnMoney) {
+        TOwnBillPostBean.ArgsBean.SearchBean search = new TOwnBillPostBean.ArgsBean.SearchBean();
+        search.setUserId(TMoneyInfo.getInstance().getUserId());
+        search.setUserTypeCode(userTypeCode);
+        // The server tells the two accounts apart by these names.
+        search.setAccountTypeName(returnMoney ? "返现余额" : "钱包余额");
+        search.setStatus("1");
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("search", search);
+        // A TypeToken is used instead of a Class because the reply is a generic List, and
+        // List.class alone cannot carry the element type.
+        return new WalletList<>("acc/record/order/queryPage", new TypeToken<List<TMoneyBalanceBillbean>>() {
+        }.getType(), filter);
+    }
+
     /*
           * 获取钱包余额明细
           *
           *
           * */
     public void getBalanceList(Context context, int page, ResponseCallback<List<TMoneyBalanceBillbean>> callback) {
-        TOwnBillPostBean.ArgsBean.SearchBean search = new TOwnBillPostBean.ArgsBean.SearchBean();
-        search.setUserId(TMoneyInfo.getInstance().getUserId());
-        search.setUserTypeCode(userTypeCode);
-        // The account name searched for follows the return-money flag in TMoneyInfo's money data:
-        // "返现余额" when it is set, "钱包余额" otherwise. The list therefore reflects whichever mode
-        // TMoneyInfo holds when the call is made.
-        if (TMoneyInfo.getInstance().getMoneyData().isReturnMoneyMode()) {
-            search.setAccountTypeName("返现余额");
-        } else {
-            search.setAccountTypeName("钱包余额");
-        }
-        search.setStatus("1");
-        TOwnBillPostBean.ArgsBean args = new TOwnBillPostBean.ArgsBean();
-        args.setPage(page);
-        args.setSize(30);
-        args.setSearch(search);
-        Map<String, Object> objectMap = new HashMap<>();
-        // The body is built from page, a fixed size of 30 and the search bean, with status fixed
-        // to "1" and the user id and type code taken from TMoneyInfo.
-        objectMap.put("page", page);
-        objectMap.put("size", 30);
-        objectMap.put("search", search);
-        // A TypeToken is used instead of a Class because the reply is a generic List, and
-        // List.class alone cannot carry the element type.
-        TCommonJavaPostRequest<List<TMoneyBalanceBillbean>> request = new TCommonJavaPostRequest<>(objectMap, "acc/record/order/queryPage", new TypeToken<List<TMoneyBalanceBillbean>>() {
-        }.getType());
-        NetManager.getContextManager(context).call(request, callback).ensureConfig();
+        // The account follows the return-money flag in TMoneyInfo's money data at the moment of
+        // this call, so two pages fetched this way can belong to different accounts. A caller that
+        // needs one account throughout keeps the list returned by balanceBills instead.
+        boolean returnMoney = TMoneyInfo.getInstance().getMoneyData().isReturnMoneyMode();
+        balanceBills(returnMoney).post(context, page, callback);
     }
 
 
@@ -210,21 +211,26 @@
         NetManager.getActivityManager(activity).call(request, callback).ensureConfig();
     }
 
+    /**
+     * The current user's pending entries, to be read page by page. The user is settled here and
+     * stays the same for every page.
+     */
+    public WalletList<TMoneyUnusedBean> unusedEntries() {
+        // This endpoint takes the user id as a top-level "yzId" field, not inside a search bean.
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("yzId", TMoneyInfo.getInstance().getUserId());
+        return new WalletList<>("views/financial/account/transaction/query", new TypeToken<List<TMoneyUnusedBean>>() {
+        }.getType(), filter);
+    }
+
     /*
      *
      * 获取待入账
      *
      * */
     public void getUnusedList(Context context, int page, ResponseCallback<List<TMoneyUnusedBean>> callback) {
-        Map<String, Object> objectMap = new HashMap<>();
-        // Also keyed by "yzId". The page number comes from the caller, while the size is fixed at
-        // 30, as in getBalanceList.
-        objectMap.put("yzId", TMoneyInfo.getInstance().getUserId());
-        objectMap.put("page", page);
-        objectMap.put("size", 30);
-        TCommonJavaPostRequest<List<TMoneyUnusedBean>> request = new TCommonJavaPostRequest<>(objectMap, "views/financial/account/transaction/query", new TypeToken<List<TMoneyUnusedBean>>() {
-        }.getType());
-        NetManager.getContextManager(context).call(request, callback).ensureConfig();
+        // The page number comes from the caller, who also keeps count of it.
+        unusedEntries().post(context, page, callback);
     }
 
 
@@ -277,19 +283,24 @@
     }
 
 
-    /** The user's withdrawals, newest first, one page of 30 (the request path is chosen here). */
-    public void getWithdrawList(Context context, ResponseCallback<List<TWithdrawCashBean>> callback) {
-        // The filter is a plain map holding only the user id, not a typed search bean as in
-        // getBalanceList. page is hard-coded to 1, so this method cannot reach later pages.
+    /**
+     * All of the current user's withdrawals, newest first, to be read page by page. The user is
+     * settled here and stays the same for every page.
+     */
+    public WalletList<TWithdrawCashBean> withdrawals() {
+        // The search is a plain map holding only the user id, not a typed search bean as in
+        // balanceBills.
         Map<String, Object> search = new HashMap<>();
         search.put("userId", TMoneyInfo.getInstance().getUserId());
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("page", 1);
-        objectMap.put("size", 30);
-        objectMap.put("search", search);
-        TCommonJavaPostRequest<List<TWithdrawCashBean>> request = new TCommonJavaPostRequest<>(objectMap, "frt/app/withdrawQueryPage", new TypeToken<List<TWithdrawCashBean>>() {
-        }.getType());
-        NetManager.getContextManager(context).call(request, callback).ensureConfig();
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("search", search);
+        return new WalletList<>("frt/app/withdrawQueryPage", new TypeToken<List<TWithdrawCashBean>>() {
+        }.getType(), filter);
+    }
+
+    /** The user's newest withdrawals, one page of 30. Older ones are reached by withdrawals(). */
+    public void getWithdrawList(Context context, ResponseCallback<List<TWithdrawCashBean>> callback) {
+        withdrawals().post(context, 1, callback);
     }
 
     public void withGetMoney(Context context, ResponseCallback<TWithGetMoney> callback) {
@@ -333,5 +344,92 @@
         NetManager.getContextManager(context).call(request, callback).ensureConfig();
     }
 
+    /**
+     * One walk through a wallet list, from the first page to the last. The filter is fixed when
+     * the list is created, so every page belongs to the same user and account.
+     *
+     * The caller notes getPage(), calls load, and hands the rows of a successful answer to accept
+     * together with the noted page. Only accept moves on to the next page, so after a failure the
+     * next load asks for the same page again. Not thread-safe: use it from one thread.
+     */
+    public static class WalletList<T> {
+
+        private static final int PAGE_SIZE = 30;
+
+        private final String path;
+        private final Type replyType;
+        /** The request fields that stay the same on every page, that is all but page and size. */
+        private final Map<String, Object> filter;
+
+        /** The page wanted next, counted from 1. */
+        private int page = 1;
+        private boolean finished;
+
+        private WalletList(String path, Type replyType, Map<String, Object> filter) {
+            this.path = path;
+            this.replyType = replyType;
+            this.filter = filter;
+        }
+
+        /** The page that the next load asks for. */
+        public int getPage() {
+            return page;
+        }
+
+        /** False once the last page has been accepted. */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Asks for the current page. Returns false when the list has already ended; no request is
+         * sent then and the callback is never called.
+         */
+        public boolean load(Context context, ResponseCallback<List<T>> callback) {
+            if (finished) {
+                return false;
+            }
+            post(context, page, callback);
+            return true;
+        }
+
+        /**
+         * Takes the answer to loadedPage and moves on to the next page. Returns true when the rows
+         * belong after those accepted so far. Returns false when there is nothing to append: the
+         * answer is for another page than the one wanted, such as the second answer to a page that
+         * was requested twice, or rows is null, which ends the list.
+         */
+        public boolean accept(int loadedPage, List<T> rows) {
+            if (finished || loadedPage != page) {
+                return false;
+            }
+            page++;
+            if (rows == null) {
+                finished = true;
+                return false;
+            }
+            // A page that is not full is the last one. When the last page happens to be full, the
+            // empty page after it ends the list.
+            finished = rows.size() < PAGE_SIZE;
+            return true;
+        }
+
+        /** Goes back to the first page, for a refresh. User and account stay as they are. */
+        public void restart() {
+            page = 1;
+            finished = false;
+        }
+
+        /** Sends the request for one given page and leaves the position in the list alone. */
+        private void post(Context context, int wantedPage, ResponseCallback<List<T>> callback) {
+            Map<String, Object> objectMap = new HashMap<>();
+            objectMap.put("page", wantedPage);
+            objectMap.put("size", PAGE_SIZE);
+            objectMap.putAll(filter);
+            TCommonJavaPostRequest<List<T>> request = new TCommonJavaPostRequest<>(objectMap, path, replyType);
+            NetManager.getContextManager(context).call(request, callback).ensureConfig();
+        }
+    }
+
 
 }
